revert_to_backup only checks that something exists at the backup path before it copies. A directory at that path passes the check, and so does a target that is itself a directory. The caller then gets a raw copy error at best. Passing the .bak file itself as path is answered with a puzzling complaint about a missing ".bak.bak" file.

Please refuse the two directory cases with a clear error before anything is copied. When path names an existing backup, say which path to pass instead. The path parameter description should also state that the original file is expected. Restores that work today must keep working.

The guard in execute is a single question: does anything exist at bakPath, which is the expanded path with ".bak" on the end. If not, the caller gets 没有找到备份文件 and the path. If so, execute goes straight on to the copy. That is enough when the caller passes a normal file with a normal backup beside it, but exists() answers true for a directory as readily as for a file, and nothing at this point looks at the target at all.

The first gap is a backup path that is not a regular file. Suppose path is /work/app and there is a directory /work/app.bak, which somebody may well have made by copying a project folder. Under the present check File("/work/app.bak").exists() is true, so the copy is attempted. What happens next depends on the copy helper, which I still have to check. If it rests on Kotlin's File.copyTo with overwrite, a directory source means that an existing target file is deleted and an empty directory is created in its place. The later read would then probably fail, and the caller would be told the restore failed after the original had already gone. With the new check, isFile is false for /work/app.bak and the answer is 备份路径不是普通文件，无法恢复: /work/app.bak, with /work/app untouched.

The second gap is the mirror image: a backup that is a proper file while the expanded path is a directory. Writing a file over a directory is never what restoring a file means. Depending on the helper it either throws something terse or, for an empty directory, may replace it with a file. I want that refused as well, in words that name the target.

The third case is not dangerous but is easy to run into. The tool description talks about restoring from a .bak file, so a caller can reasonably pass the .bak file as path. With /work/a.txt.bak on disk and that same string as path, bakPath becomes /work/a.txt.bak.bak and today's reply is 没有找到备份文件 /work/a.txt.bak.bak. That is literally correct and not much help. The new reply begins with the same sentence and goes on to say that path should be the original file, and that /work/a.txt is what to pass in order to restore from /work/a.txt.bak.

I considered accepting the .bak path outright and restoring /work/a.txt from it. I decide against that because the call would overwrite a file the caller has not named, and a destructive tool should not guess. It would also make the meaning of path depend on what happens to be on disk. A hint costs one more call and leaves the decision with the caller. For the same reason the hint appears only when the doubled backup is missing: if /work/a.txt.bak.bak does exist, the request is valid as it stands and goes on to the copy just as it does now.

Relying on the catch instead, and improving its message, is the other obvious route. It comes too late, though: by the time an exception arrives, the target may already have been changed. The checks therefore belong before the copy. I put them in one private function that returns either a message or null, so execute keeps its early-return shape and sends the message through errorResult as before. Missing backup stays the first question, so a directory path with no backup still gets the message it gets today, and the directory checks only apply once something is there to restore from.

The hint needs some limits of its own. It should appear only if the given path is a regular file ending in .bak, otherwise an ordinary missing backup would gain irrelevant advice. A file named exactly .bak has no original name left once the suffix is removed, so it gets the plain message. The suffix is now needed in three places, to build the backup path, to recognise it and to strip it, so a private constant keeps those in step. Its value is the same ".bak", so no existing backup is looked up differently.

The path description in the schema changes too, since that is where a caller learns what to send; it should say that the original file is wanted, not the backup. The parameter's name and type stay as they are. The header comment says that execute checks that the backup exists, which would no longer be the full story, so it has to follow. The registry builds this engine with a no-argument constructor under the name revert_to_backup, and neither of those is affected.

Tests should use a temporary directory. A directory as backup beside a real target must return an error and leave the target's bytes unchanged; a directory as target with a file backup must return an error and leave the directory in place. Passing a.txt.bak alone must give an error that mentions a.txt, while passing it with a.txt.bak.bak present must still restore. A plain missing backup should return exactly the old message, and an ordinary restore should still succeed and keep the backup.

@@ -1,7 +1,9 @@
 /*
  * Restores a file by copying its sibling "<path>.bak" over it, and exposes this as the
- * revert_to_backup tool. execute expands the path, checks that the backup exists, copies it, then
- * reads the backup back to report its length. The .bak file is left in place, so the same version
+ * revert_to_backup tool. execute expands the path, checks that the backup is a regular file and that
+ * the target is not a directory, copies the backup, then reads it back to report its length. If the
+ * backup is missing and the path itself names a .bak file, the error says which path to pass
+ * instead. The .bak file is left in place, so the same version
  * can be restored again. Exceptions from the copy or the read are caught and returned as an error
  * result.
  */
@@ -22,13 +24,18 @@
  */
 class RevertBackupEngine : ToolEngine {
 
+    private companion object {
+        // 备份文件后缀，直接追加在原文件路径之后
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     override val tool = McpTool(
         name = "revert_to_backup",
         description = "从 .bak 备份文件恢复原文件。",
         inputSchema = buildJsonObject {
             put("type", "object")
             put("properties", buildJsonObject {
-                put("path", buildJsonObject { put("type", "string"); put("description", "文件路径，支持 ~ 展开") })
+                put("path", buildJsonObject { put("type", "string"); put("description", "要恢复的原文件路径（不是 .bak 备份文件本身），支持 ~ 展开") })
                 put("truncate_limit", buildJsonObject { put("type", "integer"); put("description", "输出截断长度上限，默认 10240") })
             })
             put("required", JsonArray(listOf(JsonPrimitive("path"))))
@@ -45,10 +52,12 @@
         val expanded = FileUtils.expandPath(path)
         // The backup is always the expanded path plus ".bak"; for example, "~/a.txt" maps to
         // "<home>/a.txt.bak" when FileUtils.expandPath expands "~".
-        val bakPath = "$expanded.bak"
+        val bakPath = "$expanded$BACKUP_SUFFIX"
 
-        if (!File(bakPath).exists()) {
-            return errorResult("没有找到备份文件 $bakPath")
+        // Whatever cannot be restored is refused here, before the copy can touch the target.
+        val problem = findRestoreProblem(expanded, bakPath)
+        if (problem != null) {
+            return errorResult(problem)
         }
 
         // The copy must finish before anything is reported; if it throws, the catch below returns
@@ -83,6 +92,32 @@
     private fun intArg(args: JsonObject?, key: String, default: Int): Int =
         args?.get(key)?.toString()?.trim('"')?.toIntOrNull() ?: default
 
+    // 恢复前的检查：返回错误说明，null 表示可以恢复
+    private fun findRestoreProblem(expanded: String, bakPath: String): String? {
+        val backup = File(bakPath)
+        if (!backup.exists()) {
+            return "没有找到备份文件 $bakPath" + originalPathHint(expanded)
+        }
+        if (!backup.isFile) {
+            return "备份路径不是普通文件，无法恢复: $bakPath"
+        }
+        if (File(expanded).isDirectory) {
+            return "目标路径是目录，无法用备份文件覆盖: $expanded"
+        }
+        return null
+    }
+
+    // 传入的是 .bak 文件本身时，提示应改传的原文件路径；其他情况返回空字符串
+    private fun originalPathHint(expanded: String): String {
+        val given = File(expanded)
+        // 文件名恰好是 ".bak" 时，去掉后缀就没有原文件名了
+        if (!expanded.endsWith(BACKUP_SUFFIX) || given.name == BACKUP_SUFFIX || !given.isFile) {
+            return ""
+        }
+        val original = expanded.removeSuffix(BACKUP_SUFFIX)
+        return "；path 应为原文件路径，若要用 $expanded 恢复，请传入 $original"
+    }
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), isError = true)
 }
